A vault's settings can only be built from a complete JSON object today, so changing one option means sending every option again. Any optional field left out silently goes back to its default, for example the attempt limit returns to 5 and the lock timeout is dropped. I want an existing config to accept a partial JSON update. Fields present should replace the current values and absent fields should stay as they are. An update must not be able to change the key, type or device security type, since those identify the vault.

The constructor takes a JSONObject, reads key, type and deviceSecurityType with getString, and fills every other field from an opt call with a hard-coded fallback. The fallbacks are 5 for customPasscodeInvalidUnlockAttempts, false for the two booleans, "Cancel", "StrongVault" and "Please Authenticate" for the strings. The description and subtitle come from optString without a default, so an absent value gives an empty string. lockAfterBackgrounded is read with optInt and -1 as the fallback, and anything below zero becomes null. Once built, the object has no way to take in further JSON. The only path from JSON to a config is a fresh object, and a fresh object resets every field the caller left out.

This is a real limit, because these settings are the kind an app adjusts at runtime, such as a longer timeout or a different prompt title. Suppose the current config has lockAfterBackgrounded 2000 and customPasscodeInvalidUnlockAttempts 3. Passing {"key":"a","type":"CustomPasscode","deviceSecurityType":"None","unlockVaultOnLoad":true} gives a config with unlockVaultOnLoad true, a null lockAfterBackgrounded and 5 attempts. The caller only wanted to flip one flag but also lost the timeout and relaxed the attempt limit. The plugin builds configs from incoming JSON with the constructor, so that is the only behaviour available today.

I want a public update method that takes a partial JSONObject and changes only what it contains. The cleanest way is to stop duplicating the parsing. The constructor reads the three required fields, assigns the same defaults it uses now as plain values, and then hands the JSON to one private helper. The helper reads each optional field other than lockAfterBackgrounded with the field's current value as the opt fallback. For the constructor, the current value is the default, so the result is what it is now. For an update, the current value is whatever the config already holds, so absent fields are kept. One parsing routine serves both paths, and the defaults live in one spot.

The alternative is to merge the partial JSON into the output of toJSONObject and build a new object from that. That would avoid touching the constructor, but it hands callers a new instance. VaultBase and the other vault classes read fields such as lockAfterBackgrounded and unlockVaultOnLoad from the config they hold, so updating that same object in place is probably what makes a change take effect without rebuilding the vault. Going through JSON would also round-trip every value needlessly.

lockAfterBackgrounded needs care, because the constructor maps a missing value to null, and for an update missing has to mean "keep". The helper therefore only touches it when json.has says the key is there. In that case it keeps the existing rule, where optInt with -1 and a test against zero turn a negative, non-numeric or JSON null value into null. For the constructor an absent key leaves the null default, so 0 still stays 0 and -5 still becomes null. For an update, {"lockAfterBackgrounded":-1} becomes the explicit way to clear the timeout. The field's doc comment has to say so.

The other opt calls keep their current behaviour when the value has the wrong type. For optInt and optBoolean that means falling back, which in an update now means keeping the current setting rather than resetting it. optString with the current value as fallback still stringifies numbers and treats JSON null as absent, just as optString with a fixed default does. Description and subtitle default to "" before the helper runs, so they are still never null after construction.

The update has to be all-or-nothing. For each identifying field I check whether the JSON has the key and whether optString gives something other than the current value. If so, update throws VaultError, the same type toJSONObject already throws, with a message naming the field. The checks run before the helper, and the helper only calls non-throwing opt methods, so a rejected update leaves the object untouched. Repeating the same key, type or device security type is allowed, so a caller can send a full config as an update. A JSON null for one of them reads as "" through optString and is rejected. The constructor still uses getString for these fields and still throws JSONException when they are missing.

The header comment also has to describe updates. The toJSONObject comment stays true, because a null lockAfterBackgrounded is still left out and parses back to null.

Tests should pin down four things. First, the constructor gives the same values as before for an empty optional set and for a full one. Second, an update with only unlockVaultOnLoad true keeps 2000 and 3 in the example above. Third, an update with lockAfterBackgrounded -1 clears it while 0 sets it to 0. Fourth, an update whose key differs from the current one throws and leaves every field as it was.

@@ -2,6 +2,9 @@
  * Reads a vault's settings from JSON and writes them back out. The key, type and
  * deviceSecurityType fields are required, and getString throws JSONException when any of them is
  * missing. The other fields fall back to defaults.
+ *
+ * An existing config can also be updated from a partial JSON object: fields present there replace
+ * the current values, absent ones keep them, and key, type and deviceSecurityType cannot change.
  */
 package com.lanvaria.IdentityVault;
 
@@ -12,7 +15,8 @@
     public String key;
     public String type;
     /**
-     * Null means no lock-after-background timeout was given.
+     * Null means no lock-after-background timeout was given, or that an update cleared it with a
+     * negative, non-numeric or null value.
      */
     public Integer lockAfterBackgrounded;
     public Integer customPasscodeInvalidUnlockAttempts;
@@ -29,25 +33,30 @@
         this.key = json.getString("key");
         this.type = json.getString("type");
         this.deviceSecurityType = json.getString("deviceSecurityType");
-        // A missing, non-numeric or negative value becomes null; for example 0 stays 0 and -5
-        // becomes null.
-        int timeout = json.optInt("lockAfterBackgrounded", -1);
-        if (timeout >= 0) {
-            this.lockAfterBackgrounded = timeout;
-        } else {
-            this.lockAfterBackgrounded = null;
-        }
-        // Defaults to 5 attempts when absent or not numeric.
-        this.customPasscodeInvalidUnlockAttempts = json.optInt("customPasscodeInvalidUnlockAttempts", 5);
-        this.shouldClearVaultAfterTooManyFailedAttempts = json.optBoolean("shouldClearVaultAfterTooManyFailedAttempts", false);
-        this.unlockVaultOnLoad = json.optBoolean("unlockVaultOnLoad", false);
-        this.androidBiometricsNegativeButtonText = json.optString("androidBiometricsNegativeButtonText", "Cancel");
-        this.androidBiometricsPreferStrongVaultOrSystemPasscode = json.optString("androidBiometricsPreferStrongVaultOrSystemPasscode", "StrongVault");
-        // optString without a default gives "" when absent, so description and subtitle are never
-        // null.
-        this.androidBiometricsPromptDescription = json.optString("androidBiometricsPromptDescription");
-        this.androidBiometricsPromptSubtitle = json.optString("androidBiometricsPromptSubtitle");
-        this.androidBiometricsPromptTitle = json.optString("androidBiometricsPromptTitle", "Please Authenticate");
+        // Defaults for the optional fields; applyOptionalSettings then replaces whatever the JSON
+        // supplies. A missing lockAfterBackgrounded stays null, and 5 attempts is the default.
+        this.lockAfterBackgrounded = null;
+        this.customPasscodeInvalidUnlockAttempts = 5;
+        this.shouldClearVaultAfterTooManyFailedAttempts = false;
+        this.unlockVaultOnLoad = false;
+        this.androidBiometricsNegativeButtonText = "Cancel";
+        this.androidBiometricsPreferStrongVaultOrSystemPasscode = "StrongVault";
+        // Description and subtitle default to an empty string so they are never null.
+        this.androidBiometricsPromptDescription = "";
+        this.androidBiometricsPromptSubtitle = "";
+        this.androidBiometricsPromptTitle = "Please Authenticate";
+        this.applyOptionalSettings(json);
+    }
+
+    /**
+     * Applies a partial config. Fields present in json replace the current values and absent ones
+     * are kept. Nothing changes if json gives a different key, type or deviceSecurityType.
+     */
+    public void update(JSONObject json) throws VaultError {
+        rejectChange(json, "key", this.key);
+        rejectChange(json, "type", this.type);
+        rejectChange(json, "deviceSecurityType", this.deviceSecurityType);
+        this.applyOptionalSettings(json);
     }
 
     /**
@@ -74,4 +83,32 @@
             throw new VaultError(e.getLocalizedMessage());
         }
     }
+
+    private void applyOptionalSettings(JSONObject json) {
+        // A present but non-numeric or negative value becomes null; for example 0 stays 0 and -5
+        // becomes null. An absent value leaves the current timeout as it is.
+        if (json.has("lockAfterBackgrounded")) {
+            int timeout = json.optInt("lockAfterBackgrounded", -1);
+            if (timeout >= 0) {
+                this.lockAfterBackgrounded = timeout;
+            } else {
+                this.lockAfterBackgrounded = null;
+            }
+        }
+        // Values that are absent, or of the wrong type, keep the current setting.
+        this.customPasscodeInvalidUnlockAttempts = json.optInt("customPasscodeInvalidUnlockAttempts", this.customPasscodeInvalidUnlockAttempts);
+        this.shouldClearVaultAfterTooManyFailedAttempts = json.optBoolean("shouldClearVaultAfterTooManyFailedAttempts", this.shouldClearVaultAfterTooManyFailedAttempts);
+        this.unlockVaultOnLoad = json.optBoolean("unlockVaultOnLoad", this.unlockVaultOnLoad);
+        this.androidBiometricsNegativeButtonText = json.optString("androidBiometricsNegativeButtonText", this.androidBiometricsNegativeButtonText);
+        this.androidBiometricsPreferStrongVaultOrSystemPasscode = json.optString("androidBiometricsPreferStrongVaultOrSystemPasscode", this.androidBiometricsPreferStrongVaultOrSystemPasscode);
+        this.androidBiometricsPromptDescription = json.optString("androidBiometricsPromptDescription", this.androidBiometricsPromptDescription);
+        this.androidBiometricsPromptSubtitle = json.optString("androidBiometricsPromptSubtitle", this.androidBiometricsPromptSubtitle);
+        this.androidBiometricsPromptTitle = json.optString("androidBiometricsPromptTitle", this.androidBiometricsPromptTitle);
+    }
+
+    private static void rejectChange(JSONObject json, String name, String current) throws VaultError {
+        if (json.has(name) && !json.optString(name).equals(current)) {
+            throw new VaultError("Cannot change " + name + " of an existing vault config");
+        }
+    }
 }
